When an existing favourite is updated, the success and failure callbacks in updateExistingFavourite each carry their own copy of the same closing steps: post a short toast to the main thread, then open the overview screen. Only the message differs, yet a reader has to compare both copies to see that, and the explanation of the threading sits in just one of them. A change to how an update ends could easily reach one outcome and miss the other. Those closing steps should be stated once, with messages, threading and navigation exactly as they are today.

The update path hands gfi to SaveFavouriteModelAction together with an ErrorModelListener. Both callbacks of that listener do the same two things. They post a block to mainHandler that shows a Toast with LENGTH_SHORT, and then they call CoreUtils.navigation().overview(context) directly. The only real difference is the string resource: R.string.toast_update_favourite in onSuccessProcessData and R.string.toast_update_favourite_ko in onErrorProcessData.

The duplication matters because the sequence has a subtle point in it. The toast is posted, but the navigation runs on whatever thread delivers the callback. A comment explains this in the success branch, while the error branch repeats the pattern with no explanation. Someone who changes the duration, or moves navigation to the main thread, has to remember to do it twice, and the compiler will not notice if they forget.

I will move the common ending into one private function, finishUpdate, which takes the string resource id as an Int. Each callback then becomes a single call that names its message, so the listener reads as a plain mapping from outcome to text. The parameter can stay a bare Int, because Toast.makeText already accepts a resource id in that position. An annotation marking it as a string resource would be nice, but it needs an import from an annotation library that this code does not otherwise use, and a private function with two callers gains little from it.

An alternative is to leave mainHandler as a local in updateExistingFavourite and extract only the toast. That would still leave the overview call written twice, and the handler would have to be passed along or captured by a local function. Another option is to give finishUpdate a success flag and choose the string inside it. I prefer passing the id, since a Boolean argument would hide the message from the place where the outcome is known and would add a branch that nothing needs.

With the ending in its own function, the handler belongs there too, because nothing else in the update path uses it. That means it is created when a callback arrives and not before the model action starts. This is safe on any thread: the Handler is built with Looper.getMainLooper() explicitly, so it does not depend on the calling thread having a looper. The posted block still runs on the main looper, as it does now.

Take a successful update first. Today onSuccessProcessData posts a toast with R.string.toast_update_favourite and then opens the overview. Afterwards it calls finishUpdate with that same id, which posts the same toast with LENGTH_SHORT and then opens the overview. For a failed update, onErrorProcessData passes R.string.toast_update_favourite_ko, and the same steps follow with that text. The result and error arguments are ignored in both callbacks today, and they stay ignored.

The order inside finishUpdate has to be kept: post first, navigate second. If the callback arrives on a background thread, the toast and the navigation can overlap, exactly as they can today. It is tempting to put the navigation inside the posted block while I am here, but that would change which thread it runs on, and a refactor should not decide that. I will keep both threading comments and place them beside the statements they describe, so they now cover both outcomes.

The header comment also deserves a small correction of emphasis. It says the listener shows a toast and then navigates, which suggests the toast is already visible before navigation starts. Since I am describing the shared ending anyway, I will say that the toast is posted, that the overview is opened, and that only the text differs between success and failure. The constructor and execute keep their signatures, so the navigation provider that builds SaveFavouriteActivityAction(context, genericFavInfo) and calls execute() is unaffected.

A test for this should drive the listener through both callbacks and check two things for each: the resource id used for the toast, and that the overview is opened exactly once. The mistake most likely to slip in here is swapping the two ids, which would compile without complaint. Calling back from a background thread would be a useful extra case, checking that the toast is shown on the main looper while the navigation happens on the calling thread. Such a test probably needs a way to replace the model action and the navigation provider, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Either opens a screen to create a new favourite or updates an existing one in place, depending
  * on whether the favourite info already carries an id. New favourites go to SaveFavouriteActivity
- * with the info passed as an intent extra. Existing ones go to SaveFavouriteModelAction, whose
- * listener shows a result toast on the main thread and then navigates to the overview screen on
- * both success and failure.
+ * with the info passed as an intent extra. Existing ones go to SaveFavouriteModelAction. Success
+ * and failure then end the same way: a result toast is posted to the main thread and the overview
+ * screen is opened. Only the text of the toast differs between the two.
  */
 package com.eldeto.actions
 
@@ -46,29 +46,28 @@
 
     private fun updateExistingFavourite() {
 
-        // Toasts go through this main-looper handler so they are shown on the main thread,
-        // whatever thread the model action calls back on.
-        val mainHandler = Handler(Looper.getMainLooper())
-
         SaveFavouriteModelAction(gfi, null, object : ErrorModelListener<BaseModel?> {
             override fun onSuccessProcessData(result: BaseModel?) {
-                mainHandler.post {
-                    Toast.makeText(context, R.string.toast_update_favourite, Toast.LENGTH_SHORT)
-                            .show()
-                }
-                // Navigation is not posted, so it runs on the callback's own thread; the toast
-                // shows once the main looper handles the posted block.
-                CoreUtils.navigation().overview(context)
+                finishUpdate(R.string.toast_update_favourite)
             }
 
             override fun onErrorProcessData(error: BaseError) {
-                mainHandler.post {
-                    Toast.makeText(context, R.string.toast_update_favourite_ko, Toast.LENGTH_SHORT)
-                            .show()
-                }
-                CoreUtils.navigation().overview(context)
+                finishUpdate(R.string.toast_update_favourite_ko)
             }
 
         }).execute()
     }
+
+    // Common ending of an update, whether it succeeded or failed. messageId is the string
+    // resource of the toast that tells the user the outcome.
+    private fun finishUpdate(messageId: Int) {
+        // The toast goes through a main-looper handler so it is shown on the main thread,
+        // whatever thread the model action calls back on.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+        }
+        // Navigation is not posted, so it runs on the callback's own thread; the toast
+        // shows once the main looper handles the posted block.
+        CoreUtils.navigation().overview(context)
+    }
 }
